The callback recorder in the shared HM test helpers keeps only the latest state. It sets two booleans and overwrites the last payment request, so a test cannot tell whether the host was asked to pay once or twice, which order ID came first, or whether login was requested before the game closed. A test also cannot start checking afresh partway through a scenario.

The recorder should keep the full, ordered history of what the host was asked to do, and tests should be able to count requests, wait for them and clear them. The existing fields must keep working exactly as they do now.

`HmTesting.Host` is the fake host app that the HM tests hand to `CloudGameManager.getInstance().init`. `init` returns it so tests can check what the cloud game asked the host to do. Today it records three things. `closed` flips to true on `onCloseCloudGame`, and `askedToLogin` flips to true on `onToLogin`. `toPay` is replaced with `{productId, orderId}` on every `onToPay`. That is enough to assert "something asked to close" or "the last payment was for X". It cannot express anything about repetition or order.

Take a concrete case. The game asks to pay for "prod-a" with order "order-1", and then for "prod-b" with order "order-2". Under the present code, `toPay` ends up as `{"prod-b", "order-2"}` and the first request leaves no trace. A test that wants to assert the SDK did not fire the same payment twice, or that a retry produced a fresh order ID, has nothing to look at. The booleans have the same limit: a duplicated close callback looks exactly like a single one. A login request that came after the close, rather than before it, looks the same as one that came before.

Several tests use `init` for users and guests, for example `init("guest1", "")` and `init("player2", "host-token")`, and some of them read the host afterwards. So any richer record has to live alongside the existing fields. It must not replace them. I keep `closed`, `askedToLogin` and `toPay` exactly as they are, with the same assignments in the same callbacks, so every existing assertion sees the same values.

Next to those fields I add two lists. `calls` holds the name of every callback in arrival order, one of "close", "login" or "pay". `payments` holds every `{productId, orderId}` pair in order. With these, order questions become list comparisons, and repetition questions become sizes. I considered a map of counters, but it throws away ordering, and ordering is the other half of the gap. A single list of call names plus a separate list of payment details keeps both without inventing a record type.

The callbacks may be invoked off the test thread: the SDK and the stub server talk over sockets, and `await` only idles the main looper. The file already defends against this for the server side, since `event` copies `HmRoutes.EVENTS` into a fresh `ArrayList` before iterating. For the host lists I use `CopyOnWriteArrayList` from `java.util.concurrent`. That way a test can iterate or count while a callback appends, with no `ConcurrentModificationException` and no stale reads of a half-grown list. Callbacks are rare, so copying on every write costs nothing that matters. The existing `Callable` import sits in the same package, so only one import line is new.

In `onToPay` I add the same array to `payments` that I just stored in `toPay`. I do this before appending "pay" to `calls`. A test that waits until `count("pay")` reaches some number can then rely on the matching entry already being in `payments`. The reverse order would leave a small window where the call is counted but its details are not there yet.

On top of the lists, `count(call)` returns how often a given callback arrived. `awaitCount(call, times)` waits until at least that many have arrived. It reuses the outer static `await`, so it has the same polling, looper idling and failure message as every other wait in the helpers. I make it "at least" rather than "exactly". A wait that demands an exact count would pass or fail depending on when it happens to poll. A test that needs the exact number can assert `count(...)` after the wait.

`reset()` restores the host to the state of a new `Host`. It sets `closed` and `askedToLogin` back to false, `toPay` back to null, and clears both lists. A test can then drive one phase of a scenario, reset, and assert only what the next phase triggers. For example, after `init`, any login request raised during setup would otherwise stay in the record. Resetting fields that default to false and null keeps the legacy fields consistent with the lists after a reset, so they never disagree.

With the two-payment example, after the change `toPay` is still `{"prod-b", "order-2"}`. In addition, `payments` has two entries, `{"prod-a", "order-1"}` first, `count("pay")` is 2, and `calls` is `["pay", "pay"]`. If the game then asks to close, `calls` becomes `["pay", "pay", "close"]` and `closed` is true as before. After `reset()`, `count("pay")` is 0, `toPay` is null and `closed` is false.

Nothing outside `Host` changes. `init` still builds a new `Host`, passes it to the manager and returns it. `startFromApp`, `ready` and `event` stay untouched. The class comment gets a short addition, because it now holds more than "what the host app was asked to do" in its latest form. A test built on this should show three things. First, two payment callbacks leave two ordered entries while `toPay` still shows the last. Second, `awaitCount("close", 1)` returns once the game closes. Third, `reset()` makes every field and list look like a newly created host.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,22 +32,51 @@
     private HmTesting() {
     }
 
-    /** What the host app was asked to do. */
+    /** What the host app was asked to do: the fields hold the latest request, the lists every one in order. */
     public static class Host implements OnCloudGameCallBack {
         public boolean closed;
         public boolean askedToLogin;
         public String[] toPay;
+        /** Every callback in the order it came: "close", "login" or "pay". */
+        public final List<String> calls = new CopyOnWriteArrayList<>();
+        /** Every payment asked for, in order, each as {productId, orderId}. */
+        public final List<String[]> payments = new CopyOnWriteArrayList<>();
 
         public void onCloseCloudGame() {
             closed = true;
+            calls.add("close");
         }
 
         public void onToLogin() {
             askedToLogin = true;
+            calls.add("login");
         }
 
         public void onToPay(String productId, String orderId) {
             toPay = new String[]{productId, orderId};
+            payments.add(toPay);
+            calls.add("pay");
+        }
+
+        /** How often the host was asked for this call ("close", "login" or "pay"). */
+        public int count(String call) {
+            int n = 0;
+            for (String c : calls) if (c.equals(call)) n++;
+            return n;
+        }
+
+        /** Waits until the host was asked for this call at least the given number of times. */
+        public void awaitCount(String call, int times) throws Exception {
+            await(() -> count(call) >= times);
+        }
+
+        /** Forgets everything asked so far, so a test can check only what follows. */
+        public void reset() {
+            closed = false;
+            askedToLogin = false;
+            toPay = null;
+            calls.clear();
+            payments.clear();
         }
     }
 
